When the host's stream drops during a broadcast, the host gets a "network broken" progress dialog and nothing else. Nothing here dismisses that dialog or pushes again, so a short network blip ends the broadcast in practice. The host then has to leave and start over, and viewers lose the stream.

A dropped stream should be pushed again to the same URL a few times, a short delay apart, with the loading animation showing meanwhile. The current dialog should appear only if those attempts fail. Leaving the room must cancel any pending retry.

Today startLive stores nothing about the push it starts. It hands the URL, the isImage flag and the screen mode straight to spotLivePusher.startPushStream, along with an anonymous TencentLiveCallback. When onStreamError arrives with isConnect false, that callback hides the loading view. Then, if the Activity is not finishing, it calls DialogUtil.showProgress with the net_break_toast text and false as the last argument, which is probably the cancelable flag. Nothing else in the class touches that dialog again or calls startPushStream a second time. The host is left looking at a dialog they probably cannot cancel, and the pusher stays in its dropped state. For something as common as a mobile connection briefly going away, that is a poor end to a broadcast.

The root cause is that the push parameters and the callback exist only inside one startLive call. Retrying needs both of them again later, so I keep the title, URL, image flag and screen mode in private fields. I also move the startPushStream call and its callback into a private pushStream method. startLive then only validates the URL, records the parameters, resets the retry counter, cancels any pending retry, updates mPusherDialog, shows the loading view and calls pushStream. A retry can call pushStream as well. mPusherDialog.startLive is called once per session, not once per attempt. The public signature of startLive is unchanged, so LiveHelper's construction of LiveHost and anything that calls startLive with a title and URL behave as before on the first attempt.

Scheduling uses view_root.postDelayed with a single Runnable field, and cancelling uses removeCallbacks. view_root is already the root the host binds its views from, and posting there keeps the retry on the main thread, where the callback's UI work (the loading view, dialogs, toasts) has to run. I considered reusing start() to retry, since it already picks the push URL. That would walk the stream list again and could pick a different entry if the content changed in the meantime. It would also bring back mPusherDialog.startLive and the first-start side effects. Reusing the exact parameters of the push that dropped is the honest meaning of "reconnect".

A retry first calls spotLivePusher.stopPushStream and then pushes again. onDestroy already uses stopPushStream to tear a push down cleanly, and starting over a half-dead push without it seems riskier than the cost of one extra stop. The retry method bails out with the loading hidden if the pusher has been cleared, the URL is empty, or the Activity is finishing, so a retry that fires late during teardown does nothing.

The limit is three attempts, three seconds apart, held in MAX_RECONNECT_ATTEMPTS and RECONNECT_DELAY_MS. The counter goes up when an attempt is scheduled. A drop report that arrives when three attempts have already been scheduled without a success counts as exhaustion. At that point the code hides the loading view, resets the counter and shows exactly the dialog shown today, behind the same mContext instanceof Activity and isFinishing check. The final state for a truly lost network is therefore unchanged, and only the first seconds after the drop differ. On the first drop of a run a toast with the existing net_break_toast string tells the host what is happening. I cannot add a new string from this class, and that text already exists for this situation.

onSuccess now also resets the counter, so a later drop gets a fresh set of attempts. It still hides the loading view, sets isStartLive, stores the title on mContentLiveBean (now from the stored field, which holds the title passed to the latest startLive) and calls mLiveEngine.startFilter. Calling startFilter again after a reconnect matches what the first successful push does. Since the push was stopped and restarted, the engine probably expects it, but this still has to be checked against the engine.

onError needs one distinction. On the very first push, when the counter is zero, it keeps its current behaviour: hide the loading view, clear isStartLive, show the open_live_failure toast and finish the Activity. Once a reconnect is under way, the counter is above zero. Finishing the whole Activity because one retry failed would defeat the purpose, so in that state onError counts as another failed attempt and schedules the next one or, when the attempts are used up, shows the dialog.

The isConnect true branch of onStreamError still calls closeLive after hiding the loading view. It now also cancels any pending retry, so a scheduled push cannot race the close dialog. I do not reinterpret what isConnect means. The branch keeps doing what it did.

onDestroy has to cancel the pending Runnable before it stops the push and clears spotLivePusher. Otherwise a retry posted a moment before the host confirms closing would run after teardown. The null check in the retry method would catch that too, but removing the callback is cleaner and also releases the reference to this LiveHost held by the view's queue. The javadoc on onDestroy and startLive changes with this. The claim that "every callback hides the loading again" is no longer true for a drop that leads to a retry, and the class comment now mentions the retry.

An example shows the difference. Take a broadcast running on push URL U with isImage true and a null screen mode, and a drop reported with isConnect false. Today the loading view is hidden, the progress dialog appears and stays, and isStartLive stays true. With the new lines the host sees the net_break_toast toast and the loading animation, the counter becomes 1, and three seconds later the pusher is stopped and startPushStream(U, true, null, …) runs again. If that succeeds, the loading view goes away, the counter goes back to 0 and the broadcast continues without the host doing anything.

In the second example the network stays down. Each attempt reports another drop or an error. Attempts one, two and three are scheduled three seconds apart, and the fourth failure report finds the counter at 3, equal to the limit. It then shows the same progress dialog the host would have seen immediately today, roughly nine seconds later. If the first push of the session fails with onError instead, the counter is still 0 and the Activity finishes exactly as it does now.

One edge is stale callbacks. If stopPushStream makes the old push report a drop of its own, that report schedules through the same Runnable. removeCallbacks dedupes the posting, but the count still goes up, so the session may get one attempt fewer than three. That is acceptable, and never more than the limit. The redirection handling in onPause and onResume is untouched. A pending retry during a redirection simply runs when its delay is up.

A test should pin down four things. A drop with isConnect false leads to a second startPushStream with the same URL, flag and screen mode after the delay. A success resets the count. The dialog appears only after the fourth failure report. onDestroy during a pending retry means startPushStream is not called again.

@@ -2,7 +2,8 @@
  * Runs the broadcasting side of a live session. It binds the preview and loading views, rotates
  * the camera view for landscape content, and picks a push URL from the content's stream list. It
  * then starts pushing through the supplied TencentLivePusherImpl and reacts to success, failure
- * and stream-drop callbacks. The order is LivePerson.init() calling initLiveView() and then
+ * and stream-drop callbacks; a dropped stream is pushed again to the same URL a few times before
+ * the network-break dialog is shown. The order is LivePerson.init() calling initLiveView() and then
  * start(), which calls startLive(); onDestroy stops the push before the base class dismisses the
  * dialog and finishes the Activity. The isAppRedirection flag, set from outside, makes one
  * pause/resume pair skip the engine's background and foreground calls.
@@ -36,6 +37,20 @@
     protected String sign;
     private Activity mActivity;
     protected TencentLivePusherImpl spotLivePusher;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private String mPushTitle;
+    private String mPushUrl;
+    private boolean mPushIsImage;
+    private String mPushScreenMode;
+    private int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public LiveHost(Activity context, View view_root, SpotBean contentLiveBean,
                     String sign, boolean isStartLive,
@@ -119,11 +134,12 @@
     }
 
     /**
-     * The push is stopped and the reference cleared before super.onDestroy() finishes the
-     * Activity, so a second call skips stopPushStream.
+     * Any pending reconnect is cancelled, then the push is stopped and the reference cleared
+     * before super.onDestroy() finishes the Activity, so a second call skips stopPushStream.
      */
     @Override
     protected void onDestroy() {
+        cancelReconnect();
         if (spotLivePusher != null) {
             spotLivePusher.stopPushStream();
             spotLivePusher = null;
@@ -175,51 +191,107 @@
 
     /**
      * Shows a toast when no URL is given. Otherwise it updates the pusher dialog, shows the
-     * loading animation and starts the push, and every callback hides the loading again. Nothing
-     * happens at all when no pusher was supplied.
+     * loading animation and starts the push. Success and failure hide the loading again; a
+     * dropped stream keeps it shown while the same push is retried up to MAX_RECONNECT_ATTEMPTS
+     * times, and only then is the network-break dialog shown. Nothing happens at all when no
+     * pusher was supplied.
      */
     public void startLive(final String title, String push_url, boolean isImage, String screen_mode) {
         if (spotLivePusher != null) {
             if (Util.isEmpty(push_url)) {
                 CustomToast.showToast(mContext, R.string.live_error_get_pushurl, 0);
             } else {
+                mPushTitle = title;
+                mPushUrl = push_url;
+                mPushIsImage = isImage;
+                mPushScreenMode = screen_mode;
+                mReconnectAttempts = 0;
+                cancelReconnect();
                 mPusherDialog.startLive(mContentLiveBean);
                 showLoading();
-                spotLivePusher.startPushStream(push_url, isImage, screen_mode, new TencentLiveCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // On success the title passed in is stored on the content bean and the
-                        // engine's filter is started.
-                        hideLoading();
-                        isStartLive = true;
-                        mContentLiveBean.setTitle(title);
-                        mLiveEngine.startFilter();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        hideLoading();
-                        isStartLive = false;
-                        CustomToast.showToast(mContext, ResourceUtils.getString(R.string.open_live_failure), 0);
-                        if (mContext instanceof Activity) {
-                            mContext.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onStreamError(boolean isConnect) {
-                        hideLoading();
-                        if (isConnect) {
-                            closeLive();
-                        } else {
-                            if (mContext instanceof Activity && !mContext.isFinishing()) {
-                                DialogUtil.showProgress(mContext, ResourceUtils.getString(R.string.net_break_toast), false);
-                            }
-                        }
-
-                    }
-                });
-            }
+                pushStream();
+            }
+        }
+    }
+
+    private void pushStream() {
+        spotLivePusher.startPushStream(mPushUrl, mPushIsImage, mPushScreenMode, new TencentLiveCallback() {
+            @Override
+            public void onSuccess() {
+                // On success the title passed in is stored on the content bean and the
+                // engine's filter is started; a later drop gets a fresh set of attempts.
+                hideLoading();
+                isStartLive = true;
+                mReconnectAttempts = 0;
+                mContentLiveBean.setTitle(mPushTitle);
+                mLiveEngine.startFilter();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed reconnect attempt counts as another drop instead of ending the session.
+                if (mReconnectAttempts > 0) {
+                    scheduleReconnect();
+                    return;
+                }
+                hideLoading();
+                isStartLive = false;
+                CustomToast.showToast(mContext, ResourceUtils.getString(R.string.open_live_failure), 0);
+                if (mContext instanceof Activity) {
+                    mContext.finish();
+                }
+            }
+
+            @Override
+            public void onStreamError(boolean isConnect) {
+                if (isConnect) {
+                    hideLoading();
+                    cancelReconnect();
+                    closeLive();
+                } else {
+                    scheduleReconnect();
+                }
+
+            }
+        });
+    }
+
+    private void scheduleReconnect() {
+        if (spotLivePusher == null || mContext.isFinishing()) {
+            hideLoading();
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            hideLoading();
+            mReconnectAttempts = 0;
+            if (mContext instanceof Activity && !mContext.isFinishing()) {
+                DialogUtil.showProgress(mContext, ResourceUtils.getString(R.string.net_break_toast), false);
+            }
+            return;
+        }
+        if (mReconnectAttempts == 0) {
+            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.net_break_toast), 0);
+        }
+        mReconnectAttempts++;
+        showLoading();
+        cancelReconnect();
+        if (view_root != null) {
+            view_root.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void reconnect() {
+        if (spotLivePusher == null || Util.isEmpty(mPushUrl) || mContext.isFinishing()) {
+            hideLoading();
+            return;
+        }
+        spotLivePusher.stopPushStream();
+        pushStream();
+    }
+
+    private void cancelReconnect() {
+        if (view_root != null) {
+            view_root.removeCallbacks(mReconnectRunnable);
         }
     }
 
